A condition can only compare a field with fixed text. Writing `${level} >= ${required}` does not compare the two fields, because the right side is taken as the literal characters. Rules that depend on two values in the same JSON object therefore cannot be expressed. A right side that is entirely one `${...}` path should stand for that field's value. If the field is missing, only `!=` should hold. All other right sides stay literal.

Today `evaluate` treats its two sides differently. The left part goes through `extractVariable` and `JsonUtils.getValueByPath`, while `conditionValue` is simply `parts[1]`. Someone who writes a path on the right gets no error, only a comparison against the characters of the path. The quiet failure is the awkward part: the same `${...}` notation has a meaning on one side of the operator and none on the other.

Take the object {"a":"x","b":"x"}. With `${a} == ${b}`, the present lines compare "x" with the text "${b}" and give false, and `${a} != ${b}` gives true. Once the right side is resolved, both sides are "x", so the first gives true and the second false. With {"level":5,"required":3} and `${level} >= ${required}`, the right side is currently the text "${required}", which is no int, so the ordered comparison cannot hold. Resolved, it compares 5 with 3 and gives true, assuming `getValueByPath` renders numbers as plain text for `String.class`, as the left side already needs.

I only resolve the right side when the whole of it is one reference made of word characters and dots, the same characters that `extractVariable` accepts. Calling `extractVariable` on every right side would be shorter, but it yields an empty name for plain text such as "3", so literals would break. Substituting references inside longer text is also possible, but it raises questions about mixing text and values that nothing here asks for. So "x${b}" or "${a-b}" stays literal. The one visible shift for existing rules is that a right side such as "${b}" no longer means those characters, which I think is very unlikely to be something a rule wants.

A missing path on the right needs a decision, since the lookup can then give null, which literal text never did. I treat it as matching nothing: `!=` is true and every other operator is false, even when the left path is missing too. Deciding this before the switch means the comparison helpers never receive a null right side, so I don't have to alter their behaviour for other callers. Whitespace is a smaller point: `evaluate` strips it from the condition text only, so a field holding "b c" keeps its space when it is looked up, and two such fields can compare as equal although a literal "b c" is still squeezed to "bc".

The signature stays as it is, so `RulesUtil`, which passes a JSON object and a condition and takes a boolean back, needs no change. The header comment says the right side is kept as literal text, so it has to be corrected. Tests should pin down two equal and two differing fields under `==` and `!=`, an ordered comparison between two numeric fields, a nested path on the right, a missing right path with each operator, both paths missing, and a plain literal as well as "x${b}" to show that these are still read as text.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one comparison against a JSON object. All whitespace is removed from the condition,
  * and it is split at the first operator in OPERATORS order. The left side's ${...} path is
- * resolved with JsonUtils.getValueByPath, and the right side is kept as literal text. Ordered
- * operators compare the two sides as ints, while == and != compare them as strings.
+ * resolved with JsonUtils.getValueByPath. The right side is resolved the same way when all of it
+ * is one ${...} path, and is kept as literal text otherwise. Ordered operators compare the two
+ * sides as ints, while == and != compare them as strings.
  */
 package app.config.online;
 
@@ -89,6 +90,22 @@
         return v;
     }
 
+    /**
+     * Returns the value to compare against. Text that is exactly one ${...} path gives the value
+     * found in data, or null when the path is not found. Any other text, such as "3" or "x${b}",
+     * is returned unchanged.
+     */
+    private static String resolveConditionValue(JSONObject data, String text) {
+        if (text.matches("\\$\\{[\\w.]+\\}")) {
+            return JsonUtils.getValueByPath(data, extractVariable(text), String.class);
+        }
+        return text;
+    }
+
+    /**
+     * Evaluates conditions such as "${a.b} >= 3" or "${a.b} >= ${c}" against data. A condition
+     * without a known operator is false.
+     */
     public static boolean evaluate(JSONObject data, String condition) {
         // This removes whitespace everywhere, including inside the literal, so "${a} == b c"
         // compares against "bc".
@@ -102,7 +119,12 @@
                     return false;
                 }
                 String value = JsonUtils.getValueByPath(data, extractVariable(parts[0]), String.class);
-                String conditionValue = parts[1];
+                String conditionValue = resolveConditionValue(data, parts[1]);
+                // A path missing on the right matches nothing, not even a path missing on the
+                // left, so only != is true.
+                if (conditionValue == null) {
+                    return "!=".equals(operator);
+                }
                 switch (operator) {
                     case ">":
                         return ConditionEvaluator.isGreater(value, conditionValue);
